The SAX parser pool always keeps at most 100 idle readers, and that number is fixed in the code. Deployments that parse heavily on many threads may want a larger pool, while small or memory-tight installations, or anyone chasing parser-reuse problems, may want a smaller pool or none at all. Please make the idle cap configurable. It should be settable at startup through the system property com.alvilin.core.SAXParserCache.maxIdle, and adjustable and readable at runtime. Lowering it should discard any surplus idle readers. Behaviour without any configuration must stay as it is today.

Today the pool is a `LinkedBlockingQueue<XMLReader>` built with the capacity `QUEUE_LENGTH`, which is a plain static `int` set to 100. `borrowReader` polls the queue and builds a new Xerces `SAXParser` when it is empty. `returnReader` clears the four handlers and calls `offer`. Once 100 readers are pooled, `offer` returns false and the reader is dropped. The cap therefore lives in two places: the constant and the queue's constructor argument. Because a `LinkedBlockingQueue` cannot change its capacity after construction, nothing short of a code change can alter it.

My plan is to take the capacity out of the queue and enforce it in `returnReader`. That method is already `synchronized static`, so a size check followed by `offer` is atomic with respect to every other return. The only other operation that touches the queue is `borrowReader`'s `poll`, and it only ever shrinks the queue. A concurrent borrow between the check and the offer can only leave more room than was measured, never less. As a result the queue never grows past the configured cap, even though it is now constructed unbounded.

One alternative the code hints at is replacing the queue with a new bounded one whenever the cap changes. That would race with unsynchronized borrowers, which could poll the old queue after it has been swapped out. Readers returned meanwhile would land in a queue nobody reads. Keeping a single queue and a separate cap avoids that problem. Another alternative is to read the property inside `returnReader` on every call. That costs a property lookup on a hot path, and runtime code could not override the value cleanly.

The cap starts from a helper that reads the system property once, during class initialisation. If the property is unset, not a number, or negative, the helper falls back to 100, so a deployment without configuration behaves exactly as before. I trim the value before parsing so that stray whitespace in a startup script does not quietly disable the setting. The property name is exposed as a public constant so callers and tests can refer to it without retyping it. The field keeps the name `QUEUE_LENGTH` but loses its implicit role as the queue's constructor argument. It becomes `volatile`, because the new getter reads it without holding the class lock.

For runtime control I add `setMaxIdleReaders` and `getMaxIdleReaders`. The setter is `synchronized static`, like `returnReader`, so a cap change and a concurrent return cannot interleave. A negative value is rejected with an `IllegalArgumentException` rather than silently clamped, because a negative cap is almost certainly a caller mistake. Zero is allowed and means no pooling: every return is dropped, and every borrow builds a new parser.

When the cap is lowered, the setter polls surplus readers off the queue until the size is within the new limit, and simply lets them go. Borrowers may empty the queue in the middle of this loop, so I stop as soon as `poll` returns null instead of trusting an earlier size reading. Raising the cap needs no work at all: the next returns just have more room.

Here are two examples. With the property set to "20", the 21st reader handed to `returnReader` is currently pooled, because the fixed cap is 100. Under the new lines, `readers.size() < QUEUE_LENGTH` is `20 < 20`, which is false, so that reader is dropped. With the property set to "abc", the current code ignores it and the new helper also falls back to 100, so the outcome is identical. Now suppose 30 readers sit idle and someone calls `setMaxIdleReaders(5)`. Twenty-five readers are discarded, and `getMaxIdleReaders()` then reports 5.

Several comments become wrong and have to be mended. The header comment says "up to 100", the `returnReader` Javadoc says the reader always goes back, and the comment above `offer` describes `offer` returning false at 100. All three will now describe the configurable cap instead. The cast to Xerces `SAXParser`, the handler clearing and `borrowReader` stay untouched. The comment in `borrowReader` about concurrent borrowers getting their own instance remains true.

Callers are unaffected. One caller borrows a reader and returns it. A test does the same and then asserts that the next borrow hands back the same instance. That assertion still holds with the default cap of 100, because the returned reader fits and is pooled. If someone ran that test with the property set to 0, it would fail, which is the intended meaning of a zero cap.

A new test should cover a few cases. Setting the cap to 0 and then borrowing after a return yields a different instance. Lowering the cap below the current idle count leaves exactly the new number pooled. A negative argument throws. Each of these tests should restore the default afterwards, since the pool is static and shared across tests. Parsing of the property could be covered too, but only if the test controls class loading, because the value is read once at initialisation. That part is probably best left to the runtime setter tests.

@@ -1,5 +1,7 @@
 /*
- * Keeps a static pool of up to 100 Xerces SAX parsers shared by all callers. borrowReader takes a
+ * Keeps a static pool of idle Xerces SAX parsers shared by all callers. By default up to 100 are
+ * kept; the system property com.alvilin.core.SAXParserCache.maxIdle or setMaxIdleReaders changes
+ * that cap. borrowReader takes a
  * pooled parser, or builds a new one when the pool is empty. returnReader clears the caller's
  * handlers and puts the parser back, so each borrowed reader should be returned once parsing is
  * done.
@@ -26,16 +28,39 @@
     private final static String CLASS_NAME = SAXParserCache.class.getName();
 
     /**
+     * System property holding how many idle readers are kept. Unset, non-numeric or negative
+     * values fall back to the default of 100.
+     */
+    public final static String MAX_IDLE_PROPERTY = "com.alvilin.core.SAXParserCache.maxIdle";
+    private final static int DEFAULT_QUEUE_LENGTH = 100;
+
+    /**
      * This caps how many idle readers are kept. It does not limit how many can be borrowed at
-     * once.
+     * once. The queue itself is unbounded; returnReader enforces this cap.
      */
-    private static int QUEUE_LENGTH = 100;
-    private static LinkedBlockingQueue<XMLReader> readers = new LinkedBlockingQueue<XMLReader>(QUEUE_LENGTH);
+    private static volatile int QUEUE_LENGTH = readQueueLength();
+    private static LinkedBlockingQueue<XMLReader> readers = new LinkedBlockingQueue<XMLReader>();
     static {
         LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WLE_LOGGER);
     }
 
 	public SAXParserCache() {
+	}
+
+	/** Reads the idle cap from MAX_IDLE_PROPERTY, falling back to the default when it is unset,
+	 *  not a number or negative.
+	 */
+	private static int readQueueLength() {
+        String value = System.getProperty(MAX_IDLE_PROPERTY);
+        if (null==value) {
+            return DEFAULT_QUEUE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? DEFAULT_QUEUE_LENGTH : length;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_QUEUE_LENGTH;
+        }
 	}
 
 	/** Takes a reader from the cache.</br>
@@ -73,7 +98,8 @@
         }
 	}
 
-	/** Clears the reader's handlers and puts it back into the cache for later reuse.
+	/** Clears the reader's handlers and puts it back into the cache for later reuse, unless the
+	 *  cache already holds the configured maximum of idle readers.
 	 */
 	public synchronized static void returnReader(XMLReader r) {
         final String METHOD_NAME = "returnReader";
@@ -89,8 +115,30 @@
         parser.setDTDHandler(null);
         parser.setErrorHandler(null);
         parser.setEntityResolver(null);
-        // offer does not block. When 100 readers are already pooled it returns false and this
-        // reader is dropped.
-        readers.offer(r);
+        // When the configured maximum of idle readers is already pooled, this reader is dropped.
+        if (readers.size() < QUEUE_LENGTH) {
+            readers.offer(r);
+        }
+	}
+
+	/** Sets how many idle readers the cache keeps. Idle readers beyond the new cap are discarded.
+	 *  0 turns pooling off.
+	 */
+	public synchronized static void setMaxIdleReaders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        QUEUE_LENGTH = max;
+        while (readers.size() > max) {
+            if (null==readers.poll()) {
+                break;
+            }
+        }
+	}
+
+	/** Returns how many idle readers the cache keeps at most.
+	 */
+	public static int getMaxIdleReaders() {
+        return QUEUE_LENGTH;
 	}
 }
